The bar chart sets its own display style, but every screen that uses it still has to build the entries, data set and axis labels by hand. It also has to know library details to make that look right. Out of the box, the x axis shows bare numbers such as 0, 1, 2 instead of category names. The first and last bars are also clipped at the chart edges. The chart should accept a list of category names and a matching list of values and draw one labelled, fully visible bar per category. Screens could then fill it in one step.

Right now the class only configures appearance. initChart turns off shadows, description, zooming, the right axis and the legend. It places the x axis at the bottom with granularity 1f and pins the left axis at zero with eight forced labels. Nothing in the class supplies data, so each caller has to create BarEntry objects, wrap them in a BarDataSet and a BarData, and pass them to setData. A caller that does only that still gets a poor result, because the class leaves two things unhandled.

The first is the x axis text. Granularity 1f keeps labels on whole numbers, but no value formatter is set. The labels are therefore the raw x positions of the entries. A chart of categories wants names under the bars, not indices. The second is the edges. BarChart only widens the x range by half a bar on each side when fit-bars is enabled, and initChart never enables it. So with bars at x = 0 and x = n−1, the outermost bars are cut in half by the chart bounds.

The fix belongs in this class, because it already owns the chart's fixed look, and both problems come from that look being incomplete. I plan one public method that takes the category labels, the values in the same order, and a data set label. It places value i at x = i, builds the data set and data, applies a fixed bar width, and installs an IndexAxisValueFormatter built from the labels. It asks the x axis for one label per bar, sets the data and invalidates. Separately, initChart gains setFitBars(true), so the edge bars are fully visible whether data comes through the new method or through setData directly. That is the reason it goes in initChart and not only in the new method.

I considered an alternative: a formatter-only helper that callers pair with their own setData call. It would still leave every caller repeating the entry-building loop and the index bookkeeping. Keeping labels and values together in one call also guarantees that label i sits under bar i, which is the whole point. Taking plain List<String> and List<Float> keeps the method independent of library types at the call site.

There are three edge cases. If the two lists differ in size, the labels and bars can no longer line up. Silently truncating would hide a caller bug, so the method throws IllegalArgumentException with a short message. Empty lists call clear(), so the chart shows its no-data state instead of an empty data object with a meaningless axis range. A null element in values would fail when it is unboxed for BarEntry. I leave that as is rather than adding stock null guards. The data set label is passed through even though the legend is disabled, so it is ready if the legend is turned back on.

Bar width becomes a constant of 0.6 of each x slot, slightly narrower than the library default. That leaves clear gaps between named categories. It only applies through the new method, so existing callers that build their own BarData keep whatever width they set. setDrawValues(true) matches the intent of setDrawValueAboveBar(true) in initChart. The existing setMaxVisibleValueCount(60) still decides whether those numbers appear once many bars are shown.

Take labels Mon, Tue, Wed and values 3, 5, 2 as an example. Under today's lines, a caller building entries at 0, 1, 2 gets axis text 0, 1, 2, and the x range runs from 0 to 2, so the Mon and Wed bars are halved at the edges. With the new lines, the same call produces axis text Mon, Tue, Wed. The range is widened by half of 0.6 on each side, to −0.3 through 2.3, so all three bars show whole, with 3, 5 and 2 drawn above them. Passing three labels with two values throws instead of drawing two bars under three names.

Other things change only slightly. The imports for the data classes, the formatter and the java.util lists are new. The class header comment gets a sentence describing the new way to fill the chart, since it currently describes only fixed display settings. The constructors still all call initChart, so fit-bars applies however the view is created, including XML inflation. No existing method changes its signature.

A test should check three things. After the call, the chart data has one data set whose entry count equals the list size, with entry i at x = i and y equal to value i. The x axis formatter should return label i for value i. Mismatched sizes should throw IllegalArgumentException, and empty lists should leave the chart with no data. A check that isFitBarsEnabled is true right after construction would cover the initChart change.

@@ -2,7 +2,9 @@
  * Configures a bar chart view with fixed display settings at construction time. Each constructor
  * calls the base chart constructor and then initChart, so the chart is set up the same way whether
  * it is built in code or inflated from XML. The chart draws values above the bars, uses a bottom x
- * axis and a left y axis only, and does not let the user zoom.
+ * axis and a left y axis only, and does not let the user zoom. Data can be supplied as a list of
+ * category labels with matching values, which draws one bar per category with its label under it
+ * and keeps the outermost bars fully inside the chart.
  */
 package com.example.main.charts;
 
@@ -13,8 +15,18 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyBarChart extends BarChart {
+
+    // Fraction of each x slot taken by a bar, leaving a gap between categories.
+    private static final float BAR_WIDTH = 0.6f;
 
     public MyBarChart(Context context) {
         super(context);
@@ -35,6 +47,8 @@
         setPinchZoom(false);
         setDrawGridBackground(false);  // 背景网格
         setScaleEnabled(false);  //禁止缩放
+        // Widens the x range by half a bar on each side so the first and last bars are not clipped.
+        setFitBars(true);
         //x轴的设置
         XAxis xAxis = getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -77,4 +91,31 @@
         initChart();
     }
 
+    /**
+     * Fills the chart with one bar per category. Value i is drawn at x = i and labels.get(i) is
+     * shown under it on the x axis. Both lists must have the same size; empty lists clear the chart.
+     */
+    public void setBarData(List<String> labels, List<Float> values, String dataSetLabel) {
+        if (labels.size() != values.size()) {
+            throw new IllegalArgumentException("labels and values must have the same size");
+        }
+        if (values.isEmpty()) {
+            clear();
+            return;
+        }
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            entries.add(new BarEntry(i, values.get(i)));
+        }
+        BarDataSet dataSet = new BarDataSet(entries, dataSetLabel);
+        dataSet.setDrawValues(true);
+        BarData data = new BarData(dataSet);
+        data.setBarWidth(BAR_WIDTH);
+        XAxis xAxis = getXAxis();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        xAxis.setLabelCount(labels.size());
+        setData(data);
+        invalidate();
+    }
+
 }
